A finding about DemNvRamBlockIdEventMemoryRef says when the reference is used but not what to do about it. The user has to work out that either the reference or the block id type must change. The finding should end by naming both ways out.

The four types that use the reference are also listed in a different order in the description, the finding and the values to check against. All three should follow the description's order. The finding should use the description's comma style, so the texts cannot drift apart when a type is added. The description itself and the set of accepted types stay as they are.

The message built in getErrorMessage is "Parameter {0} is only used if {1} is {2} or {3} or {4} or {5}." It states a rule and stops. Someone reading it in a validation list knows the reference is pointless for this block, but has to turn the rule round to find the remedy. There are exactly two: drop the reference, or give the block a type that uses it. Both follow from the rule itself, so the text can name them without knowing anything more about the block.

The same method shows a second weakness. The four type names are written out three times, each in its own order. DESCRIPTION has USERDEFINED, PRIMARY, TIMESERIES, CUSTOMTRIGGER. The message has USERDEFINED, PRIMARY, CUSTOMTRIGGER, TIMESERIES. getValuesForValid has USERDEFINED, TIMESERIES, PRIMARY, CUSTOMTRIGGER. The comment above getValuesForValid even warns that a change there means changing the other texts. Once the finding tells the user to pick one of the named types, that warning matters more: a list that lags behind the check becomes wrong advice, not just an incomplete explanation.

So I want one list of names that everything else is built from. I take the description's order, because that text can then stay exactly as it is. The list holds strings obtained through name(), the same call the present code makes, so the values the check receives are the same four strings. I wrap it as unmodifiable because it is shared by the whole class.

For the wording, a small private method joins the names with commas and puts " or " before the last one. For the four names it gives "DEM_NVBLOCK_USERDEFINED, DEM_NVBLOCK_PRIMARY, DEM_NVBLOCK_TIMESERIES or DEM_NVBLOCK_CUSTOMTRIGGER", which is what DESCRIPTION spells out by hand today. With a single name it would give just that name, and with five the fifth would take the " or " without any other text being touched. I could keep the "A or B or C or D" style for the message, but that needs a second joining rule for no benefit to the reader.

Take a block whose type is none of the four, and call the rendered reference R and the rendered type element T. Today the finding reads "Parameter R is only used if T is DEM_NVBLOCK_USERDEFINED or DEM_NVBLOCK_PRIMARY or DEM_NVBLOCK_CUSTOMTRIGGER or DEM_NVBLOCK_TIMESERIES." Afterwards it reads "Parameter R is only used if T is DEM_NVBLOCK_USERDEFINED, DEM_NVBLOCK_PRIMARY, DEM_NVBLOCK_TIMESERIES or DEM_NVBLOCK_CUSTOMTRIGGER. Remove the reference or change the type to one of these values." R and T are still passed as model elements, not as text, so whatever MixedText does with them still applies. The names arrive as one string argument where there were four.

The obvious further step would be to quote the block's current type through limitingValueText. I leave that parameter unused. Its name does not settle whether it carries the configured value or a text for the permitted ones, and a wrong guess would produce a misleading sentence. The model element in {1} already points the user at the setting.

Two details need care. The static fields must be declared in dependency order: the names first, then the joined text, then DESCRIPTION, because the initialisers run from top to bottom. And getValuesForValid returns a fresh, modifiable ArrayList today, so it should keep doing so by copying the shared list. The superclass probably only tests membership, in which case the new order of that list has no effect, but this is still to be checked.

A test should pin the full description text to its present wording, the full finding text with its closing advice, and the four names from getValuesForValid in the description's order. It should also change one returned list and confirm that the next call is unaffected. Any existing test or documentation that quotes the old finding text will need the new sentence. The comments on both methods have to change too, since they describe differing orders and hand-kept copies that no longer exist.

@@ -26,6 +26,8 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunInvariant
@@ -38,8 +40,19 @@
 
   private static final String NAME =
       DemNvRamBlockIdUserDefinedMemoryReferenceUnusedValidation.class.getSimpleName();
+  /**
+   * Names of the block id types under which the reference is in use. The check, the description and
+   * the finding all take the types and their order from here.
+   */
+  private static final List<String> TYPES_USING_REFERENCE =
+      Collections.unmodifiableList(Arrays.asList(
+          ECslDemNvRamBlockIdType.DEM_NVBLOCK_USERDEFINED.name(),
+          ECslDemNvRamBlockIdType.DEM_NVBLOCK_PRIMARY.name(),
+          ECslDemNvRamBlockIdType.DEM_NVBLOCK_TIMESERIES.name(),
+          ECslDemNvRamBlockIdType.DEM_NVBLOCK_CUSTOMTRIGGER.name()));
+  private static final String TYPES_USING_REFERENCE_TEXT = enumerateTypesUsingReference();
   private static final String DESCRIPTION =
-      "DemNvRamBlockIdEventMemoryRef is only used if DemNvRamBlockIdType is DEM_NVBLOCK_USERDEFINED, DEM_NVBLOCK_PRIMARY, DEM_NVBLOCK_TIMESERIES or DEM_NVBLOCK_CUSTOMTRIGGER.";
+      "DemNvRamBlockIdEventMemoryRef is only used if DemNvRamBlockIdType is " + TYPES_USING_REFERENCE_TEXT + ".";
   private static final EDemValidationResultIds resultId =
       EDemValidationResultIds.UNNECESSARY_DEM_NV_RAM_BLOCK_ID_EVENT_MEMORY_REFERENCE;
   /**
@@ -68,6 +81,21 @@
   }
 
   /**
+   * Joins the type names for use in a sentence: commas between them and "or" before the last.
+   */
+  private static String enumerateTypesUsingReference() {
+    final StringBuilder text = new StringBuilder();
+    final int last = TYPES_USING_REFERENCE.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      if (i > 0) {
+        text.append(i == last ? " or " : ", ");
+      }
+      text.append(TYPES_USING_REFERENCE.get(i));
+    }
+    return text.toString();
+  }
+
+  /**
    * Returns the block id's type as a string tuple, the value to be tested against the names from
    * getValuesForValid.
    */
@@ -87,33 +115,24 @@
   }
 
   /**
-   * Builds a new list on each call, holding enum constant names in the order USERDEFINED,
-   * TIMESERIES, PRIMARY, CUSTOMTRIGGER. DESCRIPTION and getErrorMessage list the same four types,
-   * so a change here needs those texts changed too.
+   * Builds a new list on each call, holding the names from TYPES_USING_REFERENCE in their order.
    */
   @Override
   protected List<String> getValuesForValid() {
-    List<String> validValues = new ArrayList<String>();
-    validValues.add(ECslDemNvRamBlockIdType.DEM_NVBLOCK_USERDEFINED.name());
-    validValues.add(ECslDemNvRamBlockIdType.DEM_NVBLOCK_TIMESERIES.name());
-    validValues.add(ECslDemNvRamBlockIdType.DEM_NVBLOCK_PRIMARY.name());
-    validValues.add(ECslDemNvRamBlockIdType.DEM_NVBLOCK_CUSTOMTRIGGER.name());
-    return validValues;
+    return new ArrayList<String>(TYPES_USING_REFERENCE);
   }
 
   /**
-   * limitingValueText is not used. The message names the reference and type elements and always
-   * lists all four permitted types, in a different order from getValuesForValid.
+   * limitingValueText is not used. The message names the reference and type elements, always lists
+   * all permitted types and closes with the two ways to resolve the finding.
    */
   @Override
   protected IMixedText getErrorMessage(final MIReferenceValue limitedParameter, final MITextualValue limitingEnum,
       final String limitingValueText) {
-      return MixedText.format("Parameter {0} is only used if {1} is {2} or {3} or {4} or {5}.",
-          limitedParameter,
-              limitingEnum,
-              ECslDemNvRamBlockIdType.DEM_NVBLOCK_USERDEFINED.name(),
-              ECslDemNvRamBlockIdType.DEM_NVBLOCK_PRIMARY.name(),
-              ECslDemNvRamBlockIdType.DEM_NVBLOCK_CUSTOMTRIGGER.name(),
-              ECslDemNvRamBlockIdType.DEM_NVBLOCK_TIMESERIES.name());
+    return MixedText.format(
+        "Parameter {0} is only used if {1} is {2}. Remove the reference or change the type to one of these values.",
+        limitedParameter,
+        limitingEnum,
+        TYPES_USING_REFERENCE_TEXT);
   }
 }
